When a user cancels a controller call that runs its whole request list in one transaction, nothing is committed, but the result does not say so. Requests that had already finished keep their success status, and the rest are reported as not executed because of an error. If the cancel is noticed after the last request, every request looks successful although its work is dropped. A canceled transactional call should report every request as not executed due to cancellation, as the per-item path already does for requests it never reached. A request that failed keeps its own error, and failure reporting stays as it is.

The class has two ways of running a request list, and they treat a cancel differently. In execute, a flag named wasCancled selects between the NotExecutedCancled code with the not_exec_cancled text and the NotExecutedError code with the not_exec_error text. In executeTransactionOverList there is no such choice: the cleanup loop always uses NotExecutedError, and its comment admits that this path has no canceled variant. So a deliberate cancel by the user reads like a fault.

The information is there, it is just thrown away. The transactional loop asks getProcessContext().isAborted() after each item and keeps the answer in aborted. That value then serves only to leave the loop and to reach the break under the condition aborted || errorOccured. Past that point nothing remembers which of the two reasons applied, so the final marking cannot tell them apart.

The wrong text is the smaller half of the problem. The branch that handles an abort says it restores everything, and it leaves before the commit. Yet the requests that ran before the cancel still hold the status that executeItem returned for them. In a per-item run that is right, because each finished item has its own commit. In a run that commits once for the whole list it is misleading, since a finished item whose transaction never commits has achieved nothing.

Take four requests with a cancel noticed after index 1, both items having returned OK. Under the present lines, indexes 0 and 1 keep OK and indexes 2 and 3 get not_exec_error. A reader concludes that two requests were stored and two broke, and neither is true. With the new lines all four carry NotExecutedCancled and the not_exec_cancled text.

The worst input is a cancel noticed after the last item. With three requests that all return OK, the abort flag is set on the third, the commit is skipped, and the marking loop finds nothing left to mark because the counter has already reached the list length. All three statuses stay OK, and the overall result merged from them is probably OK as well. The caller is told that everything worked when nothing was committed. Afterwards, all three requests report the cancellation.

That case decides the shape of the solution. Merely picking the canceled code for the leftover requests, the way execute does, would fix the wording for indexes 2 and 3 in the first example and leave the second example exactly as wrong as before. The marking has to start again from the first request, because in this path the cancel applies to the list as a unit. So when the loop ends through an abort I set the flag and put rqIx back to 0, and the existing cleanup step then covers the whole array.

An abort and a failure can coincide: the item returns a status worse than WARNING, and the same pass finds the context aborted. Here I let the failure win. The item's own status says what went wrong, and overwriting it with a cancellation would hide the more useful fact. So the reset happens only when errorOccured is false. With four requests where index 1 fails while the user also cancels, the outcome is what it is today: index 1 keeps its error and indexes 2 and 3 get not_exec_error.

I leave the plain failure case alone for the same reason. There too, the requests before the failing one keep the statuses they earned, although the list is not committed. One could argue that those should change as well, but the failing item already makes the result an error and names the cause, so nobody is misled into believing the call succeeded. Changing it would alter results for every failing transactional call, which is a separate decision from making cancellation visible.

With both paths needing the same choice between two codes and two message keys, I don't want a second copy of it. The loop in execute and the one in executeTransactionOverList differ only in that choice, so I move the marking into one private method, markNotExecuted, which takes the status array, the first index to mark and the flag. It builds each status as before, through createStatus with the request text and the function name as arguments and the request itself as payload.

For execute this is a pure move. With five requests and an abort after index 1, it still hands over index 2 and marks indexes 2 to 4 as canceled, and with the flag false it still produces NotExecutedError. The method walks the array with its own counter and doesn't advance rqIx in the caller, which is safe as long as neither path reads rqIx after its cleanup block. I still have to check that, along with item, which the old loops also reassigned.

Not every transactional call owns its unit of work. If a caller supplied one, skipping the commit here does not undo the work, and that decision belongs to the caller. The new reporting helps there as well: beforeCommit has not run for the list, and the caller now gets an error on every request instead of a possible all-clear, so it has grounds not to commit. A read-only call that is canceled after its last item also reports cancellation now, although it had nothing to store. I accept that, because a canceled call then means one thing regardless of its mode.

Callers will notice a few things. Finished requests of a canceled transactional call lose their OK or WARNING status, including any payload or warning text the item had put there. Leftover requests change code from NotExecutedError to NotExecutedCancled. A cancel on the last item turns from success into an error. Many controllers in the program extend this class, and some build an instance inline just to call execute; those calls go through the path whose results do not change. Signatures stay as they are.

The comments have to follow. The class description speaks only of items that were not reached, the note beside the abort check states that the rest are not marked canceled, and the one above the cleanup loop says there is no canceled variant. The last two become false and the first becomes incomplete. I also want the contract written on executeTransactionOverList itself, since someone implementing a transactional call has to know that per-item statuses survive a failure but not a cancel.

Tests should pin the transactional cases with a small subclass and a context whose abort state can be switched on: four requests canceled after index 1, three canceled after the last one, and a cancel that coincides with a failing item. The first two expect NotExecutedCancled on every request and no call to beforeCommit; the third expects the item's own error to survive and the later requests to stay NotExecutedError. One test on execute with five requests and a cancel after index 1 should confirm that the first two statuses are untouched and the last three are canceled, which guards the shared method against drifting for either path.

@@ -5,8 +5,11 @@
  * each item in its own unit of work, while executeTransactionOverList, for
  * ITransactionControllerCall subclasses, runs all items in one unit of work and commits once. Both
  * paths pause the process queues for writable calls, retry up to three times on optimistic lock
- * conflicts, and mark every item they did not reach as not executed. A unit of work already in the
- * process context at construction is used as is and is never committed or released here.
+ * conflicts, and mark every item they did not reach as not executed. When the process context is
+ * aborted, execute marks only the items it did not reach as canceled, while
+ * executeTransactionOverList marks all items as canceled, since none of them is committed. A unit
+ * of work already in the process context at construction is used as is and is never committed or
+ * released here.
  */
 package com.adobe.bauhaus.controller.core;
 
@@ -384,22 +387,8 @@
 				lock.unlock();
 			}
 
-			int errCode = wasCancled ? IConstants.NotExecutedCancled.CODE
-						: IConstants.NotExecutedError.CODE;
-			String msgLocId = wasCancled ? "not_exec_cancled"
-						: "not_exec_error";
-
-			// Marks every request from rqIx to the end, using the canceled or error variant chosen
-			// above.
-			while (rqIx < rqCnt)
-			{
-				item = requests[rqIx];
-				status[rqIx++] = createStatus(IStatus.ERROR, errCode,
-						msgLocId, new Object[]
-						{
-						requestItemToString(item),
-						getFunctionName() }, item);
-			}
+			// Items before rqIx were handled in their own unit of work and keep their status.
+			markNotExecuted(status, rqIx, wasCancled);
 		}
 
 		// The composite keeps code 0 and gets the "ok" message only when the merged result is OK;
@@ -417,6 +406,17 @@
 		return result;
 	}
 
+	/**
+	 * Runs all requests in one unit of work and commits once at the end.
+	 * 
+	 * If a request fails, it keeps its own status and the requests after it are
+	 * reported as not executed due to an error. If the process context is
+	 * aborted and no request failed, nothing is committed and every request,
+	 * including those already finished, is reported as not executed due to
+	 * cancellation.
+	 * 
+	 * @return the composite status of all requests
+	 */
 	public IStatus executeTransactionOverList()
 	{
 		// Only ITransactionControllerCall subclasses may run all items in one transaction, since
@@ -428,6 +428,8 @@
 			return vStatus;
 
 		ICompositeStatus result = null;
+		// set only when an abort, and not a failed item, ended the transaction
+		boolean wasCancled = false;
 
 		int rqIx = 0;
 		int rqCnt = this.requests.length;
@@ -477,7 +479,7 @@
 						errorOccured = !status[rqIx]
 								.isSeverityLessEqual(IStatus.WARNING);
 						// Abort is checked only after an item finishes, so the item in progress
-						// always completes; the rest are marked not_exec_error, not canceled.
+						// always completes, but it is not committed either.
 						aborted = getProcessContext().isAborted();
 						// update status
 						getProcessContext().setProgress(rqCnt, rqIx);
@@ -487,6 +489,14 @@
 					// it's time to commit the transaction
 					if (aborted || errorOccured)
 					{
+						// A failed item keeps its own status even if the call was aborted at the
+						// same time. A plain abort concerns the whole list: the finished items are
+						// not committed, so the finally marks all of them, starting at the first.
+						if (!errorOccured)
+						{
+							wasCancled = true;
+							rqIx = 0;
+						}
 						// Abort and restore everything
 						break;
 					}
@@ -635,16 +645,8 @@
 				lock.unlock();
 			}
 
-			// This path has no canceled variant, so every unreached request gets not_exec_error.
-			while (rqIx < rqCnt)
-			{
-				item = requests[rqIx];
-				Object[] args = new Object[]
-				{ requestItemToString(item), getFunctionName() };
-				status[rqIx++] = createStatus(IStatus.ERROR,
-						IConstants.NotExecutedError.CODE, "not_exec_error", args,
-						item);
-			}
+			// After a plain abort rqIx is 0, so the statuses of finished items are replaced too.
+			markNotExecuted(status, rqIx, wasCancled);
 		}
 
 		// result is already set only by the catches that report the whole list at once; then the
@@ -1019,6 +1021,35 @@
 	}
 
 	// ***** STATUS ***** //
+
+	/**
+	 * Gives every request from firstIx to the end of the list an error status
+	 * saying that it was not executed. A status already stored there is
+	 * replaced.
+	 * 
+	 * @param status
+	 *            one entry per request, filled in place
+	 * @param firstIx
+	 *            index of the first request to mark; nothing is marked if it
+	 *            equals the number of requests
+	 * @param wasCancled
+	 *            true to report a cancellation, false to report an error
+	 */
+	private void markNotExecuted(IStatus[] status, int firstIx,
+			boolean wasCancled)
+	{
+		int errCode = wasCancled ? IConstants.NotExecutedCancled.CODE
+				: IConstants.NotExecutedError.CODE;
+		String msgLocId = wasCancled ? "not_exec_cancled" : "not_exec_error";
+
+		for (int ix = firstIx; ix < requests.length; ix++)
+		{
+			Object item = requests[ix];
+			status[ix] = createStatus(IStatus.ERROR, errCode, msgLocId,
+					new Object[]
+					{ requestItemToString(item), getFunctionName() }, item);
+		}
+	}
 
 	private ICompositeStatus createCompositeStatus(int severity, int code,
 			String message, Object[] args)
